The checkout confirmation dialog is built with the controller's action source from the first selection that needs confirming, then reused for good. If the controller later has a different action source, the user is asked, and the submit runs, with the new one while the dialog itself still holds the old one. The action source can also change between the location check and the submit of a single selection. Each selection should use one action source throughout, and the dialog should belong to it. Reuse should continue while the action source stays the same.

The listener builds its RepositoryLayoutEditor lazily: when the dialog field is null, it creates one with the action source it has just read from the controller. From then on the field is never null, so the constructor never runs again. The description on the field admits as much, saying that the dialog keeps the action source from the first event. Everything else in handleEvent asks the controller afresh, so the dialog is the one participant that can fall behind.

Suppose the controller returns action source A for the first selection and B for the second, with both locations needing confirmation. Under the present lines the first event builds a dialog with A, confirms with A and submits with A. The second event finds the dialog already there, lays it out again, calls confirm with that A-bound dialog next to B, and submits it with B. With the new behaviour the second event notices that the dialog was made for A, builds one for B, and confirms and submits with B as well.

There is a smaller version of the same problem inside a single event. The controller is asked for its action source three times: for the requiresConfirmation call, for the local variable, and once more in the submit after the user has answered. If it moves from A to B while the question is open, the user confirms a dialog shown with A and the submit goes out with B. That window lasts as long as the user takes to decide, so I do not want to leave it open while repairing the longer-lived mismatch.

So I read the action source once, at the top of handleEvent before the location check, and use that value in all the places that need it. In the example above, the check, the dialog, the question and the submit all see A. The next selection reads the controller again and gets B. An event is then consistent within itself, and the controller's newer state takes effect at the next natural boundary.

For the reused dialog I remember which action source it was built with and replace the dialog when the current one is a different object. The simplest alternative is to drop the field and construct a dialog for every event. That would also be correct, but it gives up the reuse that the class clearly wants, and anything the dialog carries from one use to the next beyond its layout would be lost every time. Handing the existing dialog a new action source would be neater still, but this class only ever passes it through the constructor, and I do not want to assume that the editor offers another way.

I compare by identity, not with equals. The dialog holds one particular object, and an equal but separate instance would still leave it with the old one. The cost is that a controller which makes a fresh action source on every call would cause a rebuild on every event. The result would still be right, only without reuse. A getter like this probably returns a held object, so I expect rebuilds to be rare. Null needs no special treatment: the first event builds because there is no dialog yet, and a later null matches a remembered null.

The dialog has to live in a local variable as well as in the field. If another selection arrives while the first question is still open, and it brings a different action source, the field will point to a new dialog by the time the first answer comes back. Submitting through the field would then submit a dialog the user has not confirmed. With a local, the first event submits exactly the dialog it asked about. I also set the remembered action source only after the constructor returns, so a failing constructor leaves the old pair intact.

I leave the data source alone: it is still read from the controller at the moment of the submit, as it is now. That does mean a submit can combine the action source the user was asked with and a data source that has changed in the meantime. I accept that, because a current data source is probably what the submit needs, while the action source has to agree with the dialog.

One thing still has to be checked in RepositoryLayoutEditor: whether a replaced dialog holds resources that need explicit release. Here it is simply no longer referenced by the field. Callers are unaffected, since the signature of create does not change and RepositoryBrowserActions goes on passing the same five arguments when it registers its checkout action.

A test should send two events with the same action source and see the same dialog passed to the question twice, then a third with another action source and see a different dialog. A second case should switch the controller's action source during the question and check that the submit receives the earlier one. A declined question should still submit nothing.

@@ -4,6 +4,10 @@
  * revision and selected path. After the user confirms, it submits the dialog. create returns null
  * when the license is invalid, so callers must handle a missing listener. The constructor
  * registers the instance with the notifier.
+ *
+ * Each event reads the controller's action source once and uses it from the location check to the
+ * submit. The dialog always belongs to that action source, even if the controller switches to
+ * another one between two events or while the user is still deciding.
  */
 package talvatra;
 
@@ -14,10 +18,15 @@
     private final ProviderHolder providerHolder;
     private final ClientContext clientContext;
     /**
-     * Created on the first confirmed event and reused afterwards. It keeps the action source from
-     * that first event.
+     * Created on the first event that requires confirmation and reused as long as the controller
+     * returns the same action source. editorFor replaces it when the action source changes.
      */
     private RepositoryLayoutEditor dialog;
+    /**
+     * The action source that the current dialog was built with. It has no meaning while dialog is
+     * still null.
+     */
+    private ActionSource dialogSource;
 
     public static StatusUpdateListener create( TreeSelectionProvider notifier, RevisionPanelController controller, CheckoutDirectoriesProvider logger, ProviderHolder registry, ClientContext context )
     {
@@ -50,30 +59,52 @@
     {
         final TreeNode2 status = event.getNode();
 
+        // Read once per event. The controller may return another action source later on, and the
+        // check, the dialog and the submit have to agree on one.
+        final ActionSource actionSource = controller.getActionSource();
+
         // Continues only when the location requires confirmation. Otherwise the selection is
         // ignored.
-        if ( !CheckoutLocationTask.requiresConfirmation( status.getUrl(), controller.getActionSource(), controller.getWorkspace().getNavigator() ) )
+        if ( !CheckoutLocationTask.requiresConfirmation( status.getUrl(), actionSource, controller.getWorkspace().getNavigator() ) )
         {
             return;
         }
 
         final Handler3 result = controller.getSelectedHandler();
         final Long activeRevision = controller.getActiveRevision();
-        final ActionSource actionSource = controller.getActionSource();
 
-        if ( dialog == null )
-        {
-            dialog = new RepositoryLayoutEditor( logger, providerHolder, clientContext, actionSource );
-        }
+        // Held in a local, because another event may replace the field while this dialog is still
+        // waiting for its answer.
+        final RepositoryLayoutEditor editor = editorFor( actionSource );
         final RepositoryPath base = controller.getTreeModel().getSelectedTreeNode();
         // The layout is reset on each event, so the reused dialog shows the current selection.
-        dialog.setLayout( result, status.getNodeModel(), base, activeRevision );
+        editor.setLayout( result, status.getNodeModel(), base, activeRevision );
         // Nothing is submitted if the user declines.
-        if ( !MessageDialogs.confirm( dialog, actionSource ) )
+        if ( !MessageDialogs.confirm( editor, actionSource ) )
         {
             return;
         }
-        dialog.submit( controller.getDataSource(), controller.getActionSource(), controller );
+        // Uses the action source that the user was asked with, even if the controller has another
+        // one by now. The data source is read only here, when it is needed.
+        editor.submit( controller.getDataSource(), actionSource, controller );
+    }
+
+    /**
+     * Returns the dialog for the given action source. The existing dialog is reused if it was built
+     * with the same object. Otherwise a new one takes its place, because the action source is
+     * handed over only in the constructor.
+     */
+    private RepositoryLayoutEditor editorFor( ActionSource actionSource )
+    {
+        // Compared by identity, because an equal but separate object would still leave the dialog
+        // with the old one.
+        if ( dialog == null || dialogSource != actionSource )
+        {
+            dialog = new RepositoryLayoutEditor( logger, providerHolder, clientContext, actionSource );
+            // Set after the constructor has returned, so both fields always belong together.
+            dialogSource = actionSource;
+        }
+        return dialog;
     }
 
     /**
